The placeholder built by getBaseDefaultErrorView is documented as allowing only the icon to be changed ("只支持修改图标"), but there is no way to change it. The image for each error type is fixed inside the method, so a fragment that wants its own empty-list or load-failure artwork has to build a whole separate error view. Subclasses should be able to supply their own icon per error type while the shared text, retry button and retry handling stay as they are. Fragments that do nothing should look exactly as they do today.

Today getBaseDefaultErrorView inflates list_load_net_error once and caches it in mErrorView. On every call it reconfigures the view for the requested errorType. Each of the five branches, 0 through 4, hard-codes three things: an image from R.mipmap, a description string and the visibility of mRetryView. Any other value leaves the view as it was last configured. The javadoc says the placeholder itself cannot be overridden and only the icon can be changed. No hook exists for that, so the comment promises something the class does not deliver.

The need is real. The program's fragments call this method with different types: the radio list asks for type 1 for its empty adapter view, and the list base class asks for type 2. A screen that wants different artwork for "no data" or "load failed" today has to give up the shared placeholder. It then loses the retry wiring to onErrorAction and the type 0 toast. That is exactly what the comment says should not be necessary.

I want an overridable protected method that maps an error type to a drawable id. Its default returns exactly the mipmaps used today: no_net, no_data, load_fail, no_comment and no_focus for 0 to 4, and 0 for anything else. Each branch then asks this method for the image instead of naming the mipmap itself. The text and retry visibility stay hard-coded, which matches the comment's rule that only the icon is open to change.

The code suggests another approach: hoist one setImageResource call out of the branch chain. I reject it, because unknown types must keep leaving the view untouched, and a hoisted call would overwrite the image for them. I also reject letting subclasses replace the whole error view. That contradicts the documented rule, and it would duplicate the click listener and field lookups. Keeping the call inside each branch keeps the current behaviour for every errorType value, including unknown ones, where the new method is never consulted.

The view is cached, but the image is reassigned on every call, so an override takes effect each time the method runs. An override can even vary its answer over time, for example per tab. If an override returns 0, ImageView.setImageResource(0) clears the image. I document that so it is a deliberate choice and not a surprise. The default branch of the mapping returns 0 too, but getBaseDefaultErrorView only calls the hook with 0 to 4, so that default cannot reach the view through the base class.

Two examples. A fragment that overrides nothing and calls getBaseDefaultErrorView(1) gets no_data, the placeholder_no_data text and a hidden retry view, both now and after the change. A fragment that overrides the hook to return its own artwork for type 2 now gets that artwork when the list base class calls getBaseDefaultErrorView(2). It still gets placeholder_load_fail and a visible retry that routes to onErrorAction. Today the same call always shows load_fail.

Besides the branch bodies and the new method, two comments need updating. The class header says the view is reconfigured for each error type and should say where the icon comes from. The method javadoc lists only types 0 to 2 and should list 3 and 4 as well and point to the hook. Callers pass the same ints and get the same View instance, so nothing that calls getBaseDefaultErrorView needs to change.

A test should pin down three things. First, with no override, each type from 0 to 4 produces the same image id as before. Second, an overriding subclass sees its id used while the description text and the mRetryView visibility stay at the base values. Third, calling with an unknown type such as 5 after type 0 still leaves the no_net image and the visible retry in place, and does not call the hook.

@@ -6,7 +6,8 @@
  * registered in onCreate and unregistered in onDestroy. One ProgressHUD reference is shared by the
  * showDialog variants and hideDialog, and RxJava subscriptions gathered through addSubscription
  * are unsubscribed in onDestroy. getBaseDefaultErrorView builds one placeholder view per fragment
- * and reconfigures it for each error type.
+ * and reconfigures it for each error type, taking the icon for each type from getErrorImageRes so
+ * subclasses can swap icons without replacing the shared placeholder.
  */
 package com.jalberen.fragment.base;
 
@@ -349,7 +350,8 @@
 
     /**
      * 不支持重写错误占位图只支持修改图标
-     * 0 网络，1 无数据，2 为加载失败
+     * 0 网络，1 无数据，2 为加载失败，3 无评论，4 无关注
+     * The icon for each type comes from getErrorImageRes; text and retry visibility stay fixed.
      */
     protected View getBaseDefaultErrorView(int errorType) {
         // Inflated once with no parent and then reused, so every call returns the same instance
@@ -372,23 +374,23 @@
         // 0 also shows a toast on every call.
         if (errorType == 0) {
             ToastUtil.toast(R.string.net_error);
-            mErrorImage.setImageResource(R.mipmap.no_net);
+            mErrorImage.setImageResource(getErrorImageRes(errorType));
             mErrorTvDes.setText(R.string.placeholder_net_error);
             mRetryView.setVisibility(View.VISIBLE);
         } else if (errorType == 1) {
-            mErrorImage.setImageResource(R.mipmap.no_data);
+            mErrorImage.setImageResource(getErrorImageRes(errorType));
             mErrorTvDes.setText(R.string.placeholder_no_data);
             mRetryView.setVisibility(View.GONE);
         } else if (errorType == 2) {
-            mErrorImage.setImageResource(R.mipmap.load_fail);
+            mErrorImage.setImageResource(getErrorImageRes(errorType));
             mErrorTvDes.setText(R.string.placeholder_load_fail);
             mRetryView.setVisibility(View.VISIBLE);
         } else if (errorType == 3) {
-            mErrorImage.setImageResource(R.mipmap.no_comment);
+            mErrorImage.setImageResource(getErrorImageRes(errorType));
             mErrorTvDes.setText(R.string.placeholder_no_comment);
             mRetryView.setVisibility(View.GONE);
         } else if (errorType == 4) {
-            mErrorImage.setImageResource(R.mipmap.no_focus);
+            mErrorImage.setImageResource(getErrorImageRes(errorType));
             mErrorTvDes.setText(R.string.placeholder_no_focus);
             mRetryView.setVisibility(View.GONE);
         }
@@ -400,6 +402,28 @@
      */
     protected void onErrorAction() {
 
+    }
+
+    /**
+     * 错误占位图图标，子类可按错误类型重写
+     * Drawable id shown by getBaseDefaultErrorView for errorType 0 to 4, read again on every call.
+     * Returning 0 clears the image; text and retry visibility are not affected.
+     */
+    protected int getErrorImageRes(int errorType) {
+        switch (errorType) {
+            case 0:
+                return R.mipmap.no_net;
+            case 1:
+                return R.mipmap.no_data;
+            case 2:
+                return R.mipmap.load_fail;
+            case 3:
+                return R.mipmap.no_comment;
+            case 4:
+                return R.mipmap.no_focus;
+            default:
+                return 0;
+        }
     }
 
     /**
